The pixel-scanning helper in the text-field tests hands back a bare three-element int array, and every assertion reads it by position: index 0 for the first column, 1 for the last and 2 for the count. A reader has to keep looking back at the helper's comment to tell which check tests what, and swapping two indices would compile and quietly test the wrong thing. The scan result should carry named parts, so each assertion says which part of the dark-pixel box it checks. Every check and every failure message must stay exactly as it is.

The helper darkColumns walks a rectangle of the shown image and tracks three things about the pixels whose red, green and blue are all below 80: the leftmost column, the rightmost column and how many there are. It packs these into new int[] {first, last, count}. Only the Javadoc above the helper says what each slot means, and that comment is the only thing tying dark[2] to "count".

The two tests then use the array in five checks. The first test checks dark[2] > 0 to see that the text is drawn. It computes (dark[0] + dark[1]) / 2 and compares it with column 122 to see that the text is centred. It indexes [2] straight off a fresh call to check that the box is empty after the texts are cleared. The second test checks dark[2] > 0, then dark[0] >= 217 && dark[1] < 223 for clipping. Each of these lines is correct, but none can be checked without the comment at hand. The centring line in particular is hard to read, because it packs two indexed reads, a division and an absolute difference into one expression. If a future change mixed up [1] and [2], the test would still compile and could still pass by accident.

The usual cure is a small value type with named parts. Java records would be the shortest form. But I do not want this test file to depend on the project's language level, which I would have to check first. A private static final nested class with three final int fields and a constructor works on any Java version JUnit 5 runs on, and the assertions read the same either way: dark.first, dark.last, dark.count. Another option is three separate helpers, one each for first, last and count. That would scan the image three times and spread one measurement over three calls, so I prefer a single result object.

I call the class DarkPixels and keep the helper's name darkColumns, because it is private and the tests already call it by that name. I move the meaning of each slot out of the method comment and onto the fields. The first field is Integer.MAX_VALUE when nothing dark is found, the last field is -1, and count is the number of dark pixels. The method Javadoc then only says that it scans the box. The old comment said "count 0 when none". The field comment on count covers that, and the sentinel values of the other two fields now get written down too, where before they were only implied by the loop's starting values.

The centring check benefits from one small method, middle(), which returns (first + last) / 2 using exactly the current integer arithmetic. The assertion then reads Math.abs(dark.middle() - 122) <= 2, which states the intent, "the middle of the text is within two pixels of column 122", without changing a single value. The failure messages keep their present text by concatenating dark.first and dark.last in place of dark[0] and dark[1].

To show that nothing changes in value: suppose the sign's digits cover columns 115 through 129 with 60 dark pixels. Today the array is {115, 129, 60}. dark[2] > 0 holds, (115 + 129) / 2 is 122, and the difference from 122 is 0, so the test passes. With the new type, count is 60, middle() is (115 + 129) / 2 = 122, and the same assertions give the same results. Now suppose the clipped loading-bar text covers columns 217 through 222. The old check dark[0] >= 217 && dark[1] < 223 and the new check dark.first >= 217 && dark.last < 223 both hold, and for an overrun to 223 both fail with the message "text clipped to the narrowed box: 217..223".

For the empty case, the scan leaves first at Integer.MAX_VALUE and last at -1. Their sum is Integer.MAX_VALUE - 1, so middle() cannot overflow. In any case the count check runs first in the first test and fails there before middle() is reached, as happens today. The final assertion after clearing the fields becomes assertEquals(0, darkColumns(...).count), which compares the same int as before.

Nothing outside this test class refers to the helper or the new nested class, since both are private. No production code, import or other test is affected, and no new import is needed because the class uses only int fields. The full set of places is: the comment and signature of the helper together with the new class above it, the return statement, the declaration and two assertions in the centring test, the emptiness assertion after clearing, and the three lines in the clipping test.

No check is dropped or loosened. Each test still asserts the same predicates with the same constants 122, 2, 217 and 223. The only difference is that the parts of the measurement are read by name rather than by position. The tests themselves pin down behaviour, so the only evidence needed is that both still pass unchanged in meaning.

@@ -14,8 +14,29 @@
 
     private static final int U = 2880;
 
-    /** Columns {first, last, count} of the dark (text) pixels in the pixel box, count 0 when none. */
-    private static int[] darkColumns(BasicCanvas canvas, int x, int y, int w, int h) {
+    /** The dark (text) pixels found in a pixel box: their first and last column and how many there are. */
+    private static final class DarkPixels {
+        /** Leftmost column holding a dark pixel, Integer.MAX_VALUE when there is none. */
+        final int first;
+        /** Rightmost column holding a dark pixel, -1 when there is none. */
+        final int last;
+        /** Number of dark pixels in the box, 0 when there is none. */
+        final int count;
+
+        DarkPixels(int first, int last, int count) {
+            this.first = first;
+            this.last = last;
+            this.count = count;
+        }
+
+        /** Column halfway between the first and the last dark column. */
+        int middle() {
+            return (first + last) / 2;
+        }
+    }
+
+    /** Scans the pixel box for dark (text) pixels. */
+    private static DarkPixels darkColumns(BasicCanvas canvas, int x, int y, int w, int h) {
         BufferedImage shown = ((com.mominis.render.Canvas) canvas.myCanvas).getShownImage();
         int first = Integer.MAX_VALUE;
         int last = -1;
@@ -30,7 +51,7 @@
                 }
             }
         }
-        return new int[] {first, last, count};
+        return new DarkPixels(first, last, count);
     }
 
     @Test
@@ -46,14 +67,14 @@
         assertEquals(50 * U + 135360, sign.myPhysicalSprite.getLogicalY());
         canvas.runFrames(1);
         // The sign covers pixels 102..141 across, 194..233 down (20 units, 2 pixels a unit).
-        int[] dark = darkColumns(canvas, 103, 195, 38, 38);
-        assertTrue(dark[2] > 0, "the text is drawn");
-        assertTrue(Math.abs((dark[0] + dark[1]) / 2 - 122) <= 2, "centred in the sprite's box: " + dark[0] + ".." + dark[1]);
+        DarkPixels dark = darkColumns(canvas, 103, 195, 38, 38);
+        assertTrue(dark.count > 0, "the text is drawn");
+        assertTrue(Math.abs(dark.middle() - 122) <= 2, "centred in the sprite's box: " + dark.first + ".." + dark.last);
 
         sign.myCanvasManager.setText(2, "", false);
         sign.myCanvasManager.setText(5, "", false);
         canvas.runFrames(1);
-        assertEquals(0, darkColumns(canvas, 103, 195, 38, 38)[2]);
+        assertEquals(0, darkColumns(canvas, 103, 195, 38, 38).count);
     }
 
     @Test
@@ -72,8 +93,8 @@
         bar.myCanvasManager.setText(0, "WWWWWWWW", false);
         canvas.runFrames(1);
         // The bar covers pixels 200..239; field 0 is now 6 pixels wide from pixel 217.
-        int[] dark = darkColumns(canvas, 201, 301, 38, 38);
-        assertTrue(dark[2] > 0);
-        assertTrue(dark[0] >= 217 && dark[1] < 223, "text clipped to the narrowed box: " + dark[0] + ".." + dark[1]);
+        DarkPixels dark = darkColumns(canvas, 201, 301, 38, 38);
+        assertTrue(dark.count > 0);
+        assertTrue(dark.first >= 217 && dark.last < 223, "text clipped to the narrowed box: " + dark.first + ".." + dark.last);
     }
 }
